Binding a post row allocates a new click listener for the menu button every time, and each one captures that row's post. Scrolling a long feed therefore creates listener objects that are thrown away almost at once. This churn sits on the list's busiest path, rebinding rows as they scroll into view.

Each row should get its menu listener once, when the row is created. A tap must still open the options dialog for the post the row shows at that moment, with the same list and adapter. Nothing the user or the dialog sees may change.

Today `onBindViewHolder` does four things for a row. It sets the post text and the author name. It parses `getAgo()` and formats it through `Timetool.ago`. It loads the author photo with Picasso. Finally it calls `itemView.more.setOnClickListener(new View.OnClickListener() { ... })`. That last step creates a fresh anonymous listener on every bind. The listener closes over `gridItem`, and when tapped it builds a `PopMoreOptionPosts`, hands it `mDataset`, `thisAdapter()` and the captured post, casts `context` to `Activity` and shows the dialog. An empty catch swallows any failure.

The listener body never changes between binds. Only the captured post differs. Yet RecyclerView calls `onBindViewHolder` every time a recycled row scrolls into view, so a fling through a long feed allocates one listener per bind. Each listener replaces the previous one on the same button, and the old one becomes garbage immediately. On a scroll path that work is pure waste, and the allocations feed the collector while frames are being drawn.

The fix is to attach the listener where the row is created. `onCreateViewHolder` runs only once per holder, so a feed that keeps about a dozen rows alive creates about a dozen listeners, however long the list is. Bind then only has to tell the row which post it now shows. I give `myViewHolder` a `boundPost` field. Bind assigns `gridItem` to it, and the listener, which closes over the holder rather than a post, reads the field at tap time.

I considered resolving the post through `getAdapterPosition()` and `mDataset.get(...)` at tap time instead. That is the usual pattern, but it changes meaning. The current code hands the dialog exactly the object that was bound. A position lookup would hand it whatever now sits at that index, which differs if the list was changed without a notify call. Storing the bound post keeps today's semantics exactly and costs one field write per bind.

The dialog-opening code moves into a private method, `showOptions(Post)`, which the per-row listener calls. Inside an adapter method `this` is the adapter, so the method can set `dia.adaper = this` directly. The private `thisAdapter()` helper existed only because `this` inside the anonymous listener referred to the listener. Once the listener no longer builds the dialog itself, nothing calls the helper and its comment would be false, so I drop it. The try with the empty catch and the `Activity` cast stay as they are, so a non-Activity context still makes the tap do nothing. The comment stating that requirement moves with the code onto the new method.

One new case arises. Previously a row had no listener at all until its first bind. Now the listener exists from creation, so a tap could in principle arrive before any bind, while `boundPost` is still null. Passing null to the dialog would be new behaviour. The listener therefore does nothing when `boundPost` is null, which matches the old state of having no listener.

The `maViewHolder != null` check in bind still guards the cast and the assignments. The holder created in `onCreateViewHolder` is never null, so registering the listener there needs no guard. Bind still casts to `PostAdapter.myViewHolder`, and `onCreateViewHolder` still returns that type. The holder constructor keeps its signature, and the new field is public like the other view fields in the holder.

The callers stay the same. `PostsActivity` still constructs the adapter with a dataset and a context. `PopMoreOptionPosts` still receives a `PostAdapter` through its public `adaper` field, along with the same list reference and the same post. A removal chosen in the dialog therefore still reaches this list and refreshes it.

Here is an example. Take a feed of 200 posts on a screen that keeps about ten row holders. Scrolling from top to bottom binds roughly 200 rows. Today that allocates roughly 200 anonymous listeners. With the new lines it allocates about ten, one per holder, and the count stays there however far the user scrolls. Now say a holder first shows post 42 and is recycled for post 57. Under the present code the second bind installs a new listener capturing post 57. Under the new code bind writes post 57 into `boundPost` and the existing listener is untouched. A tap opens the dialog with post 57, `mDataset` and this adapter either way.

The header comment says the dialog gets the list, the adapter and the row's post. That remains true. I extend it to say the menu listener is made once per row and opens the options for the post the row shows when tapped, so a reader does not go looking for it in bind. The age and photo steps are untouched. Their comments about a non-numeric age and a failed photo load still describe what happens.

A test should bind a holder to one post, rebind the same holder to another, and then tap the menu button. It should check that the dialog receives the second post, the same list instance and this adapter. It should also check that the button's listener object is the same before and after the rebind. A second case should tap a freshly created, unbound holder and check that no dialog is shown and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of posts, each row with the post text, author name, age and author photo, plus a
- * menu button that opens the options dialog. The dialog gets the list, this adapter and the row's
+ * menu button that opens the options dialog. The button's listener is made once per row, when the
+ * row is created, and opens the options for the post the row shows when tapped, so rebinding a
+ * row while scrolling allocates no listener. The dialog gets the list, this adapter and the row's
  * post, which is how a removal chosen there reaches this list and refreshes it. Only the age and
  * photo steps are guarded, so other binding errors reach the caller.
  */
@@ -40,6 +42,10 @@
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView postText,userName,ago;
         public ImageView userphoto,more;
+        /**
+         * Post last bound to this row; read by the menu button listener at tap time.
+         */
+        public Post boundPost;
         public myViewHolder(View view) {
             super(view);
             postText = view.findViewById(R.id.postText);
@@ -59,7 +65,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View customView = inflater.inflate(R.layout.post_row, parent, false);
-        return new PostAdapter.myViewHolder(customView);
+        final PostAdapter.myViewHolder holder = new PostAdapter.myViewHolder(customView);
+        // One listener per row, made here instead of on every bind; it opens the options for
+        // whichever post the row shows when tapped. An unbound row does nothing.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Post post = holder.boundPost;
+                if (post != null) {
+                    showOptions(post);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,20 +102,8 @@
                 Picasso.with(context).load(gridItem.getUser().getPhoto()).into(itemView.userphoto);
             }catch (Exception e) {e.printStackTrace(); }
 
-            // The context must be an Activity, otherwise the cast throws and the tap does nothing.
-            itemView.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        PopMoreOptionPosts dia = new PopMoreOptionPosts();
-                        dia.mDataset = mDataset;
-                        dia.adaper = thisAdapter();
-                        dia.post = gridItem;
-                        FragmentManager fm = ((Activity) context).getFragmentManager();
-                        dia.show(fm, "");
-                    }catch (Exception e) {}
-                }
-            });
+            // The menu button listener is set once per row; it reads the post from here.
+            itemView.boundPost = gridItem;
         }
     }
 
@@ -112,10 +118,17 @@
     }
 
     /**
-     * Lets the anonymous listener pass the adapter itself, since this inside it refers to the
-     * listener.
+     * Opens the options dialog for a post. The context must be an Activity, otherwise the cast
+     * throws and the tap does nothing.
      */
-    private PostAdapter thisAdapter() {
-        return this;
+    private void showOptions(Post post) {
+        try{
+            PopMoreOptionPosts dia = new PopMoreOptionPosts();
+            dia.mDataset = mDataset;
+            dia.adaper = this;
+            dia.post = post;
+            FragmentManager fm = ((Activity) context).getFragmentManager();
+            dia.show(fm, "");
+        }catch (Exception e) {}
     }
 }
